The video player screen always starts the video at the beginning, even when Android has only recreated the screen or rebuilt its view. Someone well into a long video is then sent back to the first second, and with the player controls hidden there is no easy way to return to where they were. Playback should continue from about the place it had reached when the screen comes back for the same viewing. Opening a video afresh must still start at the beginning, and so must a video that had already played to its end.

Right now the ready callback calls `youTubePlayer.loadVideo(args.streamId, 0f)`, with the start time fixed at zero. The callback runs each time a player is initialized, not just the first time the user opens the video. Whenever the fragment or its view is built again, a new player reports ready and the same video begins from its first second. The fragment has no record of how far playback got, so it has nothing better to pass.

This screen is a likely place for that to hurt. The screen turns to landscape when the view is created, and an orientation change recreates an activity unless the manifest says the activity handles it itself. I still have to check that setting, but other triggers remain either way: a change of system theme or language, or the process being reclaimed while the app is in the background. The options hide the player controls, so a viewer has no seek bar for finding the lost place.

The fix is to keep the position in the fragment and use it as the start time. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which delivers the playback time as a `Float`, the same type and unit that `loadVideo` takes. I store the latest value in `playbackPosition`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is created means the value is in place even if the state is saved again before any view exists. It also means that a view rebuilt on a living fragment simply uses the field, without a saved bundle overwriting it.

I considered a `ViewModel`, which would survive a configuration change, but plain fields in one are lost when the process dies unless saved state is wired in too. A single float belongs comfortably in the instance state bundle. Making the activity swallow orientation changes would not be enough either, since it does nothing for process death or the other kinds of recreation. I do not need to save the video id, because `streamId` comes from the navigation arguments.

Two moments need care. A freshly loaded player could report a time of zero while it is still buffering towards the requested start, and recording that would wipe out the position just restored. So the listener only records seconds while the last reported state is `PLAYING`. That flag lives inside the listener object, so each new player starts with it false and cannot inherit a stale value from the one before. The other moment is the end of the video: resuming there would show a final frame or nothing at all, so `ENDED` sets the position back to `0f`.

Take a viewer who is at 95.4 seconds when the activity is recreated. Today the new player gets `loadVideo(args.streamId, 0f)` and they start over. With the change, `playbackPosition` holds `95.4f`, the bundle carries it across, and the ready callback loads the same video at `95.4f`. For a first visit, `savedInstanceState` is null, `playbackPosition` becomes `0f`, and the call has the same values as now.

The position is only as fresh as the last report from the player, so a resumed video may begin slightly before the exact moment of interruption. That is fine for watching. Playback also still starts by itself after a return, because I keep using `loadVideo`, so a video that had been paused will play again, just as it does now. The release of the player and the return to portrait in `onDestroy` stay as they are.

A test should recreate the fragment after the listener has seen `PLAYING` and a time such as 95.4, and check that the next load starts there. It should also pin down that a time reported before `PLAYING` is ignored, that `ENDED` leads to a load at `0f`, and that a launch without saved state does the same. Driving the listener directly with a fake `YouTubePlayer` would keep those checks away from the network, though that probably needs a small seam around the player view.

@@ -2,8 +2,9 @@
  * Plays one video, chosen by the streamId navigation argument, in landscape full screen with help
  * from the host MainActivity. The screen turns to landscape when the view is created and switches
  * to full screen on start. The player view follows the view lifecycle and loads the video once it
- * is ready. On destroy the player is released and full screen and portrait are restored, undoing
- * each change made on entry.
+ * is ready. The playback position is kept in the saved state, so a recreated screen continues where
+ * the video was, while a new visit or a finished video starts at the beginning. On destroy the
+ * player is released and full screen and portrait are restored, undoing each change made on entry.
  */
 package com.sytatix.malaysia.ui
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import com.sytatix.malaysia.MainActivity
 import com.sytatix.malaysia.databinding.FragmentYoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -23,6 +25,14 @@
 
     private val args: YouTubePlayerFragmentArgs by navArgs()
     private lateinit var layout: FragmentYoutubePlayerBinding
+
+    // Seconds into the video at which the next player should start.
+    private var playbackPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getFloat(KEY_PLAYBACK_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +59,29 @@
             .ccLoadPolicy(1).build()
         layout.youtubePlayer.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // A video can only be loaded after the player reports ready; 0f starts playback at
-                // zero seconds.
-                youTubePlayer.loadVideo(args.streamId, 0f)
+                // A video can only be loaded after the player reports ready; the position is 0f
+                // unless an earlier player of this screen had already got further.
+                youTubePlayer.loadVideo(args.streamId, playbackPosition)
+            }
+
+            private var isPlaying = false
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPosition = 0f
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Times reported while buffering could overwrite the position being resumed.
+                if (isPlaying) {
+                    playbackPosition = second
+                }
             }
         }, true, options)
     }
@@ -69,4 +99,13 @@
         mainActivity.rotatePortrait()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
